When a dynamic-release request arrives for a type that has no registered processor, its entities are queued per type and NOT_PROCESSED is returned. Nothing in this class ever hands that backlog to a processor later. Repeated requests also pile up every copy of the same resource. Queued entities for a type should be delivered to its processor with the next request of that type, and a newer request should replace what it supersedes. The report sent to the requester should cover everything that was actually processed, so deferred releases are not silently lost.

Today processDynamicReleaseInternal looks up the processor by type string. If there is none, processWithNullProcessor appends the rollback and apply entities to the lists held in mDynamicReleaseRollbackEntities and mDynamicReleaseApplyEntities, creating each list on first use, and returns NOT_PROCESSED. If a processor exists, only the entities of the current call go to processWithProcessor. Nothing on that path reads the two maps. Within this class the queue is write-only, so anything queued for "HOTPATCH" or "CMD" while those processors were missing never reaches them through a later request.

The queuing itself is crude as well. Its own comment says lists are appended to and duplicates are kept. Suppose a server sends apply [A v1] and then apply [A v2] for the same resource. The queue then holds [A v1, A v2], and a processor fed that list would install an outdated version before the current one.

I want two behaviours. First, when a request finds a processor, whatever is queued for that type is taken out of the maps and merged into the request before processing. Second, the queue keeps at most the latest entry per resId in each list.

For the merge I see two options. One is to hook processor registration and drain the queue there. Registration lives in the base class through registerDynamicReleaseProcessor, and I don't want to depend on its exact signature or override it blindly. It may well already do something with these maps. The other option is to drain on the request path. That is self-contained and harmless even if the base class drains on registration too, because the maps are then simply empty and nothing changes. A caller can also flush the backlog by sending an otherwise empty request for the type: processWithProcessor returns FAILED without calling the processor only when both lists end up empty, so queued entities make the merged request non-empty. I choose the request-path drain.

The merge order is queued entries first, in queue order, then the current ones, because the current request is the newest. Any queued entity whose resId also appears in either current list is dropped, since the current request supersedes it. This holds across lists as well: a queued rollback of X is dropped when the current request applies X. Entities with a null resId, and null entities, can't be matched, so they pass through untouched. That mirrors the old addAll, which copied whatever was in the list.

For deduplication while queuing, a small helper walks each incoming entity. If it has a resId, it removes any entry in the same saved list with that resId and then appends the new one. Otherwise it just appends. If one incoming list repeats a resId, the last copy wins, the same rule as across calls. I keep deduplication within a list and do not touch the opposite list. Whether a queued apply and a later rollback of the same resource should cancel is a policy question I'd rather not decide here. The merge step already resolves conflicts against the request that finally delivers them.

Concurrency matters now that the maps are both read and written. processDynamicReleaseInternal is reached from binder calls and may run on several threads. If a drain did get and then clear separately from a concurrent queue, an entity could be added to a list that was just taken away and be lost. I add a private lock object. Queuing happens under it, and the drain removes both map entries under it in one step. Using remove instead of get plus clear means a drained list is never touched again by the queue side. The lock only covers this class's access. The base class probably touches the maps in other places as well, which still needs checking, but nothing here makes that worse.

handleResult already receives the lists that processDynamicReleaseInternal holds when it reports, so reassigning the parameters before processing makes the report carry the merged lists. That is intended: the requester then sees which queued entities were processed together with this request, under its token and result. Because the merged lists are always new ArrayList instances, the ArrayList casts in handleResult are safe for them. When nothing is queued the current lists pass through unchanged, so callers see exactly what they see today. The version in the report still comes from the first apply entity, otherwise the first rollback entity. After a merge that may be a queued entity rather than one from the current call, which is acceptable because it was processed in this run. For BUNDLE the coverage reset likewise covers every applied entity, queued ones included.

If processing the merged request fails, the queued entities are not requeued. They were handed to a real processor, and the FAILED report with the full lists goes to the requester, which owns retries. Requeuing them would make a permanently failing entity return with every request of that type. Trigger handling stays as it is: the current triggerParam applies to the merged call, so with a hotpatch processor and a non-empty trigger the queued entities go through processDynamicReleaseWithTrigger along with the current ones.

An example under the present lines: with no processor for "HOTPATCH", apply [A v1] then apply [A v2] leaves the queue at [A v1, A v2]. Once a processor exists, apply [B] sends [B] to processDynamicRelease and the queue stays as it was. Under the new lines the queue holds [A v2] after the second call. The apply [B] request then sends [A v2, B], the queue entry for the type is gone, and the report lists both entities. If that request had been apply [A v3], the processor would get only [A v3], because the queued A is superseded.

A second example: queued rollback [R] and no queued apply, then a request with empty rollback and apply [C]. The processor receives rollback [R] and apply [C]. If both incoming lists were empty, it receives rollback [R] alone instead of the old FAILED with no call.

Beyond the code, the header comment and the comment on processWithNullProcessor describe append-only queuing and "duplicates included", so both must be reworded. The comment above handleResult in processDynamicReleaseInternal gains a note that the report carries merged lists. The imports need HashSet, Iterator and Set.

Tests should pin down several things. Queuing the same resId twice keeps only the later entity. Null-resId entities accumulate as before. A request with a processor receives queued entities first and current ones after, and the maps no longer hold the type afterwards. A queued resId matching either current list is dropped. A request with no queue sees its own list instance unchanged. An empty request with a non-empty queue now reaches the processor, and the report carries the merged lists.

@@ -3,10 +3,11 @@
  * requester service. The constructor keeps the application context and registers processors: the
  * bundle processor always, and the hotpatch and cmd processors only when they can be created by
  * reflection. processDynamicReleaseInternal looks up the processor for the type. If one exists,
- * processWithProcessor calls the most specific interface it implements. If none exists, the
- * entities are queued in the base-class maps and NOT_PROCESSED is returned. In both cases
- * handleResult runs on a background task, binds the requester service, sends the result in a
- * Bundle and releases the binding.
+ * any entities queued earlier for that type are taken out of the base-class maps and merged into
+ * the request, and processWithProcessor calls the most specific interface it implements. If none
+ * exists, the entities are queued in the base-class maps, replacing older queued entries with the
+ * same resId, and NOT_PROCESSED is returned. In both cases handleResult runs on a background
+ * task, binds the requester service, sends the result in a Bundle and releases the binding.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -36,9 +37,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicReleaseContextImpl extends DynamicReleaseContext {
+
+    /**
+     * Guards queuing into and draining from the pending-entity maps, so that an entity queued
+     * while a drain is running for the same type is never lost.
+     */
+    private final Object mPendingLock = new Object();
 
     public DynamicReleaseContextImpl(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
@@ -107,28 +117,99 @@
     }
 
     /**
-     * Holds entities per type until a processor exists. Lists are created on first use and
-     * appended to, so repeated calls accumulate entries, duplicates included. Returns
-     * NOT_PROCESSED even when both inputs are empty.
+     * Holds entities per type until a processor exists. Lists are created on first use. An entity
+     * whose resId is already queued in the same list replaces the older entry, so the backlog
+     * keeps only the latest request per resource; entities without a resId are always appended.
+     * Returns NOT_PROCESSED even when both inputs are empty.
      */
     private DynamicReleaseProcessResult processWithNullProcessor(String type, List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
-        if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-            List<DynamicReleaseEntity> savedDynamicReleaseRollbackEntities = mDynamicReleaseRollbackEntities.get(type);
-            if (savedDynamicReleaseRollbackEntities == null) {
-                savedDynamicReleaseRollbackEntities = new ArrayList<>();
-                mDynamicReleaseRollbackEntities.put(type, savedDynamicReleaseRollbackEntities);
-            }
-            savedDynamicReleaseRollbackEntities.addAll(rollbackEntities);
-        }
-        if (applyEntities != null && !applyEntities.isEmpty()) {
-            List<DynamicReleaseEntity> savedDynamicReleaseApplyEntities = mDynamicReleaseApplyEntities.get(type);
-            if (savedDynamicReleaseApplyEntities == null) {
-                savedDynamicReleaseApplyEntities = new ArrayList<>();
-                mDynamicReleaseApplyEntities.put(type, savedDynamicReleaseApplyEntities);
-            }
-            savedDynamicReleaseApplyEntities.addAll(applyEntities);
+        synchronized (mPendingLock) {
+            if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
+                List<DynamicReleaseEntity> savedDynamicReleaseRollbackEntities = mDynamicReleaseRollbackEntities.get(type);
+                if (savedDynamicReleaseRollbackEntities == null) {
+                    savedDynamicReleaseRollbackEntities = new ArrayList<>();
+                    mDynamicReleaseRollbackEntities.put(type, savedDynamicReleaseRollbackEntities);
+                }
+                queueEntities(savedDynamicReleaseRollbackEntities, rollbackEntities);
+            }
+            if (applyEntities != null && !applyEntities.isEmpty()) {
+                List<DynamicReleaseEntity> savedDynamicReleaseApplyEntities = mDynamicReleaseApplyEntities.get(type);
+                if (savedDynamicReleaseApplyEntities == null) {
+                    savedDynamicReleaseApplyEntities = new ArrayList<>();
+                    mDynamicReleaseApplyEntities.put(type, savedDynamicReleaseApplyEntities);
+                }
+                queueEntities(savedDynamicReleaseApplyEntities, applyEntities);
+            }
         }
         return DynamicReleaseProcessResult.NOT_PROCESSED;
+    }
+
+    /**
+     * Appends the incoming entities to the saved list. An entity with a resId first removes any
+     * saved entry with the same resId, so the later entity wins, also within one incoming list.
+     */
+    private static void queueEntities(List<DynamicReleaseEntity> saved, List<DynamicReleaseEntity> incoming) {
+        for (DynamicReleaseEntity entity : incoming) {
+            if (entity != null && entity.resId != null) {
+                removeByResId(saved, entity.resId);
+            }
+            saved.add(entity);
+        }
+    }
+
+    private static void removeByResId(List<DynamicReleaseEntity> entities, String resId) {
+        Iterator<DynamicReleaseEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            DynamicReleaseEntity entity = iterator.next();
+            if (entity != null && resId.equals(entity.resId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasEntities(List<DynamicReleaseEntity> entities) {
+        return entities != null && !entities.isEmpty();
+    }
+
+    private static Set<String> collectResIds(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
+        Set<String> resIds = new HashSet<>();
+        if (rollbackEntities != null) {
+            for (DynamicReleaseEntity entity : rollbackEntities) {
+                if (entity != null && entity.resId != null) {
+                    resIds.add(entity.resId);
+                }
+            }
+        }
+        if (applyEntities != null) {
+            for (DynamicReleaseEntity entity : applyEntities) {
+                if (entity != null && entity.resId != null) {
+                    resIds.add(entity.resId);
+                }
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Puts queued entities in front of the current ones. Queued entities whose resId appears in
+     * the current request are dropped, since the current request supersedes them. Returns the
+     * current list unchanged when nothing is queued; otherwise always a new ArrayList.
+     */
+    private static List<DynamicReleaseEntity> mergePending(List<DynamicReleaseEntity> pending, List<DynamicReleaseEntity> current, Set<String> currentResIds) {
+        if (!hasEntities(pending)) {
+            return current;
+        }
+        ArrayList<DynamicReleaseEntity> merged = new ArrayList<>();
+        for (DynamicReleaseEntity entity : pending) {
+            if (entity != null && entity.resId != null && currentResIds.contains(entity.resId)) {
+                continue;
+            }
+            merged.add(entity);
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
     }
 
     @Override
@@ -148,9 +229,24 @@
         if (null == processor) {
             processResult = processWithNullProcessor(dynamicReleaseType, rollbackEntities, applyEntities);
         } else {
+            // Entities queued while no processor existed for this type are delivered with this
+            // request and removed from the queue in one step.
+            List<DynamicReleaseEntity> pendingRollbackEntities;
+            List<DynamicReleaseEntity> pendingApplyEntities;
+            synchronized (mPendingLock) {
+                pendingRollbackEntities = mDynamicReleaseRollbackEntities.remove(dynamicReleaseType);
+                pendingApplyEntities = mDynamicReleaseApplyEntities.remove(dynamicReleaseType);
+            }
+            if (hasEntities(pendingRollbackEntities) || hasEntities(pendingApplyEntities)) {
+                Set<String> currentResIds = collectResIds(rollbackEntities, applyEntities);
+                rollbackEntities = mergePending(pendingRollbackEntities, rollbackEntities, currentResIds);
+                applyEntities = mergePending(pendingApplyEntities, applyEntities, currentResIds);
+                LoggerFactory.getTraceLogger().info("DynamicRelease", "merged pending entities: dynamicReleaseType=" + dynamicReleaseType + ", rollbackEntities=" + StringUtil.collection2String(rollbackEntities) + ", applyEntities=" + StringUtil.collection2String(applyEntities));
+            }
             processResult = processWithProcessor(processor, rollbackEntities, applyEntities, triggerParam);
         }
-        // Every outcome is reported, including FAILED and NOT_PROCESSED; the report is
+        // Every outcome is reported, including FAILED and NOT_PROCESSED; the report carries the
+        // merged lists, so delivered queued entities are reported with this request. The report is
         // asynchronous, so this method returns before it is sent.
         handleResult(dynamicReleaseType, requestToken, rollbackEntities, applyEntities, processResult);
         return processResult;
